In the parts list, a reply that arrives late can damage a list that has just been refreshed. If a load-more is still on its way when a refresh completes, its rows are appended to the fresh list although they belong to the old one. If two refreshes overlap, the slower, older reply replaces the newer rows.

Once a refresh is shown, replies to requests made before it should have no effect on that list: no rows, no error tip, no stopping of the indicators. Everything else should behave as it does now.

Every call to queryRoomsByArea subscribes independently, and each reply acts on the adapter the moment it arrives. The success consumer looks only at the reply's code and at isRefresh: a refresh clears the adapter, and anything else goes straight to addItems. Nothing in the consumer knows when its request was made relative to the others, so arrival order decides what the user sees. Network replies don't have to come back in the order they were asked for, and that is the whole cause of the problem.

Take a list showing 20 rows, with a load-more as request 3 still in flight and a refresh as request 4. Suppose the refresh replies first with 10 rows: the adapter is cleared and holds those 10. Then request 3 arrives with 10 more. Today isRefresh is false for it, so they are appended and the list holds 20 rows, the second half chosen to follow a list that is gone. With the new check, request 3 is compared with the shown refresh 4, found older, and returns before parsing, so the list stays at 10.

Two overlapping refreshes are worse, because the map may differ between them. If request 1 and request 2 are both refreshes and reply 2 lands first, today reply 1 then clears the adapter and puts its own rows in, leaving the user with the answer to a question they have moved on from. Under the new rule 1 is less than 2, so reply 1 is ignored. In the natural order nothing changes: reply 1 finds no recorded refresh and is shown, then reply 2 replaces it.

I number requests as they are made and record, at the point where a refresh clears the adapter, which request that was. An alternative is to dispose of earlier subscriptions as soon as a refresh is requested, since subscribe already returns something mRxManage can hold. I decide against it because it throws away replies before the refresh is known to succeed. If the refresh fails, the old list stays on screen, and a load-more for that list is still wanted. Recording only refreshes that are actually shown keeps that case as it is today.

The record is kept per adapter rather than as a single number, because the adapter is an argument of each call and the signature allows one presenter to fill several lists. A refresh of one must not silence replies meant for another. ObjPartsFragment is a screen built on this presenter, and it probably uses a single adapter, so for it the map holds one entry. Weak keys stop the map from keeping a discarded adapter alive. The consumers touch the adapter and the view, so they presumably run on the main thread, where requests are probably made too; on that basis I add no locking.

The comparison has to be strict. A refresh records its own number next to the clear, before addItems runs. If something throws after that, RxJava passes the exception to the error consumer, where the request number equals the recorded one. It must not count as outdated there, or the user would face a cleared list with no explanation. With a strict less-than, the tip still appears.

The error consumer needs the same check, otherwise a load-more that times out after a successful refresh would put 操作失败 over a perfectly good list. An outdated reply also leaves the indicators alone: the refresh that outdated it has already stopped both, and any that is turning by then belongs to a newer gesture. The header comment says both are stopped on every outcome, so it needs rewording.

One ordering stays as it is: a load-more requested after a refresh but answered before it is still appended and then cleared when the refresh arrives. Fixing that means holding rows back, which is a separate decision. Tests should use a model whose replies can be released in a chosen order, and pin down the late load-more, the reversed refreshes, a late failure showing no tip, a load-more still appended after a failed refresh, and two adapters that don't affect each other.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of ObjPartItem rows into an ItemAdapter. queryRoomsByArea sends the map through the
  * inherited model, treats a reply whose code is the string "0" as success, and parses the parts
- * array under data. A refresh clears the adapter first, while a load-more appends. Both refresh
- * indicators are stopped on every outcome, and failures reach the inherited view as a tip.
+ * array under data. A refresh clears the adapter first, while a load-more appends. A reply or
+ * failure of a request made before the refresh that the adapter now shows is ignored. On every
+ * other outcome both refresh indicators are stopped, and failures reach the inherited view as a
+ * tip.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -19,17 +21,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ObjPartPresenter extends RelatedObjPartContract.Presenter{
+
+    // For each adapter, the number of the refresh whose rows it shows. Weak keys keep the
+    // presenter from holding on to a discarded adapter.
+    private final Map<ItemAdapter, Integer> mShownRefreshes = new WeakHashMap<>();
+
+    // Requests are numbered in the order they are made, across all adapters.
+    private int mLastRequest;
+
+    /**
+     * Tells whether the adapter already shows a refresh that was requested after the given
+     * request. The shown refresh itself is not outdated, so it can still report a failure.
+     */
+    private boolean isOutdated(ItemAdapter adapter, int request) {
+        Integer shownRefresh = mShownRefreshes.get(adapter);
+        return shownRefresh != null && request < shownRefresh;
+    }
 
 
     @Override
     public void queryRoomsByArea(final ItemAdapter adapter, Map map, final boolean isRefresh, final TwinklingRefreshLayout refreshLayout) {
+        final int request = ++mLastRequest;
         // If parsing throws inside this consumer, RxJava hands the exception to the error
         // consumer, so a malformed reply shows the generic failure text.
         mRxManage.add(mModel.queryRoomsByArea(map).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // The newer refresh has already stopped the indicators. One that is running now
+                // belongs to a later request, so it is left alone.
+                if(isOutdated(adapter, request)){
+                    return;
+                }
                 JSONObject object = JSON.parseObject(s);
                 if("0".equals(object.getString("code"))){
                     // Despite the method's name, the list comes from the parts key. fastjson
@@ -41,6 +66,9 @@
                             }.getType()
                     );
                     if(isRefresh){
+                        // Recorded only once the reply is here, so a refresh that fails does not
+                        // discard replies meant for the list that stays on screen.
+                        mShownRefreshes.put(adapter, request);
                         adapter.clear();
                     }
                     adapter.addItems(items);
@@ -58,6 +86,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A late failure says nothing about the rows now on screen.
+                if(isOutdated(adapter, request)){
+                    return;
+                }
                 // Thrown failures show fixed text, because there is no reply to take a message
                 // from.
                 mView.showErrorTip("操作失败");
